The sign-in tests barely check the attempts that should be refused. A tap without the agreement, or with no client to authorise it, is followed by one immediate check or only a toast comparison. A sign-in sent by mistake could therefore finish later unnoticed. Every refused attempt should be shown to leave the login screen open with nobody signed in, neither account nor visitor, even after a late answer. Please also cover withdrawing the one-key tick, a SIM that goes away between two logins, and a tick that must not carry over to the next login screen.

Each sign-in job here has two halves: an attempt that must be refused and an attempt that must succeed. The successful half is checked reasonably well, with `CacheUtil.isLogin()` plus a phone number or a nickname. The refused half is thin. In the one-key test it is a single `assertFalse(CacheUtil.isLogin())`, and in the other two tests it is only a comparison of the latest toast.

The one-key check has a timing problem. It runs directly after `tap(login)`, on the same thread. If the button ignored the box and sent the sign-in anyway, the answer would probably arrive from another thread a little later. At the moment of the check, `isLogin()` would still be false and the assertion would hold. The test would then tick the box, tap again and find a signed-in user, so the mistake would stay hidden.

The guest test has a related gap. After the first tap on `tv_youke` it reads the toast, but it does not ask whether a visitor was signed in as well. A screen that showed the message and then continued with the sign-in would satisfy every line up to the tick. After that, `isLoginWithYouke()` would be true for the wrong reason. The failed authorisation has the same shape: "授权失败" is compared, and the session is left unexamined.

The success checks also lean on something unproven. They wait for `isFinishing`, but nothing establishes beforehand that the screen was still open. If a refused attempt had already closed it, the wait would return at once. So the refused half has to assert that the screen is not finishing, which gives the later wait its meaning.

I want one shared check for refusal that states the whole condition: the screen is open, no account is signed in, and no visitor is signed in. It must also last for some time. A single look at a better moment is not enough, because the test cannot know when a mistaken answer would arrive. I therefore repeat the three assertions ten times, with 50 ms of real sleep before each round and 50 ms of looper time. That is 500 ms of real waiting per refusal.

Both clocks matter. The real sleep lets a background thread finish its work, and idling the main looper delivers whatever that thread posted. `idleFor` alone would move only the simulated clock, and `Thread.sleep` alone would leave posted callbacks unprocessed. `waitFor` is the wrong tool here, because it waits for a condition to become true, while a refusal is a condition that must keep holding. An answer slower than half a second would still escape, and I accept that limit to keep the tests short.

For the one-key page, take the number 13700001111. Today the first tap with an empty box gives one false from `isLogin()`, then one tick and one tap sign the number in. With the new lines the first tap is watched for ten rounds. The box is then ticked and unticked, and `isChecked` is false again. A second tap on 一键登录 is watched for another ten rounds. Only the third attempt, with the box ticked, may close the screen and leave 13700001111 as the user's phone.

The withdrawn tick deserves its own step because a listener could remember that the box was once ticked instead of reading its current state. The present sequence goes from empty to ticked only once and cannot tell these two apart. `CheckBox` toggles on `performClick`, so two taps are a dependable way back to the empty state. I also assert that the box starts empty, since the meaning of every later tap depends on it.

The choice between the phone login and the one-key login currently sits at the top of the one-key test and goes in one direction: no SIM first, then a SIM. I move it into a test of its own and add the way back. With `device.phone` unset, the phone login opens. With 13700001111 set, `LoginWithOneKeyActivity` opens, and after the property is cleared, the phone login has to open again. An entry that remembered the first number it saw would pass today and fail in that last step. I wait for the auth page before clearing the property, so that the one-key screen is not still reading the number when it disappears.

The agreement tick on the phone login needs one more case. The guest test relies on a freshly opened screen being unticked, but it never opens a second screen after ticking the first. The new case ticks one login screen, opens another, and expects 游客登录 to be refused there with "请勾选《用户服务协议》与《隐私权政策》". Consent probably lives in the activity, which would make this hold already, but that still has to be checked by running the case.

I considered a further case in which `iv_wechat` is tapped without the tick. The present test ticks before that tap, which suggests that the agreement is probably required there too. However, these lines do not say what message or behaviour belongs to that case, and I do not want to write down a guess as an expectation. The same caution applies to `isLoginWithYouke()` after a real sign-in: the name leaves open whether it also covers accounts, so I assert it as false only when nobody is signed in.

Waiting for the screen to close becomes a shared step as well, and it ends with an explicit assertion on `isFinishing`. Whether `waitFor` fails by itself when its time runs out still has to be checked. With the assertion after it, a screen that never closes is reported as exactly that, whatever `waitFor` does. The checks of the account, the visitor, the phone number and the nickname all stay after it.

No existing expectation is lost in this. The masked number, both toast texts, the retry on the same screen after a failed authorisation and the visitor's `isLogin()` being false all remain. The cost is real time: one-key has two refusals, the failed authorisation has one, and the two guest cases have one each, so five refusals add about 2.5 seconds of sleeping. That is a fair price for tests that can notice a sign-in nobody agreed to.

@@ -55,10 +55,46 @@
         return build(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started)
     }
 
+    /** The root view of the one-key auth page, once the page shows. */
+    private fun authPage(): View {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** Taps [view] once the no-repeat interval of its listener has passed. */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
+    }
+
+    /** Ticks the agreement on the phone [login] screen. */
+    private fun agree(login: Activity) = tap(login.findViewById(R.id.iv_clear_phone))
+
+    /**
+     * Asserts that [login] stays open with nobody signed in, neither an account nor a visitor. It watches for half a
+     * second of real time, so that the answer to a sign-in sent by mistake is noticed too.
+     */
+    private fun assertRefused(login: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse(login.isFinishing)
+            assertFalse(CacheUtil.isLogin())
+            assertFalse(CacheUtil.isLoginWithYouke())
+        }
+    }
+
+    /** Taps 游客登录 on an unticked [login] screen and asserts that all it does is ask for the tick. */
+    private fun assertGuestNeedsTick(login: Activity) {
+        tap(login.findViewById(R.id.tv_youke))
+        assertEquals("请勾选《用户服务协议》与《隐私权政策》", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
+    }
+
+    /** Waits until [login] closes itself and fails if it does not. */
+    private fun awaitClosed(login: Activity) {
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
     }
 
     private fun byText(v: View, text: String): View? = when {
@@ -87,22 +123,41 @@
         assertEquals(4, main.getMCurrentIndex())
     }
 
-    /** Without a SIM the phone login opens; with one, the auth page signs in its number once the box is ticked. */
+    /** The SIM decides each time a login opens: the phone login without one, the one-key login with one. */
+    @Test
+    fun loginScreenFollowsTheSim() {
+        assertTrue(openLogin() is LoginWithPhoneNewActivity)
+
+        System.setProperty("device.phone", "13700001111")
+        assertTrue(openLogin() is LoginWithOneKeyActivity)
+        authPage()
+
+        System.clearProperty("device.phone")
+        assertTrue(openLogin() is LoginWithPhoneNewActivity)
+    }
+
+    /** The auth page signs in the SIM's number only while the box is ticked; a tick taken back does not count. */
     @Test
     fun oneKeyLoginSignsInTheSimNumber() {
-        assertTrue(openLogin() is LoginWithPhoneNewActivity)
-
         System.setProperty("device.phone", "13700001111")
         val onekey = openLogin() as LoginWithOneKeyActivity
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val page = ShadowDialog.getLatestDialog().window!!.decorView
+        val page = authPage()
         assertTrue(byText(page, "137****1111") != null)
         val login = byText(page, "一键登录")!!
+        val box = byText(page, "同意《用户服务协议》《隐私权政策》") as CheckBox
+        assertFalse(box.isChecked)
         tap(login)
-        assertFalse(CacheUtil.isLogin())
-        tap(byText(page, "同意《用户服务协议》《隐私权政策》") as CheckBox)
+        assertRefused(onekey)
+
+        tap(box)
+        tap(box)
+        assertFalse(box.isChecked)
         tap(login)
-        waitFor { onekey.isFinishing }
+        assertRefused(onekey)
+
+        tap(box)
+        tap(login)
+        awaitClosed(onekey)
         assertTrue(CacheUtil.isLogin())
         assertEquals("13700001111", CacheUtil.getUser()!!.phone)
     }
@@ -111,27 +166,34 @@
     @Test
     fun wechatLoginSignsInTheMachinesAccount() {
         val login = openLogin()
-        tap(login.findViewById(R.id.iv_clear_phone))
+        agree(login)
         tap(login.findViewById(R.id.iv_wechat))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        assertRefused(login)
 
         System.setProperty("device.wechat", "wx_union_test,小林,男")
         tap(login.findViewById(R.id.iv_wechat))
-        waitFor { login.isFinishing }
+        awaitClosed(login)
         assertTrue(CacheUtil.isLogin())
         assertEquals("小林", CacheUtil.getUser()!!.nickname)
     }
 
+    /** A tick on one login screen does not count on the next: a newly opened one asks a visitor for it again. */
+    @Test
+    fun agreementIsAskedForOnEachLoginScreen() {
+        agree(openLogin())
+        assertGuestNeedsTick(openLogin())
+    }
+
     /** 游客登录 needs the agreement tick, then signs in a visitor and leaves the login screen. */
     @Test
     fun guestLoginFromTheLoginScreen() {
         val login = openLogin()
+        assertGuestNeedsTick(login)
+        agree(login)
         tap(login.findViewById(R.id.tv_youke))
-        assertEquals("请勾选《用户服务协议》与《隐私权政策》", ShadowToast.getTextOfLatestToast())
-        tap(login.findViewById(R.id.iv_clear_phone))
-        tap(login.findViewById(R.id.tv_youke))
-        waitFor { login.isFinishing }
+        awaitClosed(login)
         assertTrue(CacheUtil.isLoginWithYouke())
         assertFalse(CacheUtil.isLogin())
     }
